When a red packet needs sign-in first, the page to open afterwards is only held in memory, and nothing ever lets it go stale. If the user backs out of sign-in without a result, a sign-in much later, started for something unrelated, suddenly opens that old red packet page. If the app's process is killed while the user is signing in elsewhere, the request is lost and the page never opens. A red packet waiting for sign-in should survive a process restart but open only if sign-in succeeds within a reasonable window; otherwise it should be dropped.

Today the holder remembers the red packet waiting for sign-in in two plain fields, pendingUrl and pendingTitle. requestLogin writes them, and onLoginEvent reads and clears them on any event that is not LOGOUT. The page opens through openPage with the global context only when the event type is LOGIN and a url was waiting. That covers the happy path, where sign-in starts and finishes while the process stays alive, and nothing else.

The first gap is that the request has no notion of time. The only things that clear it are a login event and a requestLogin call without a url. If the user opens the sign-in screen and simply backs out, the login flow probably sends no event at all, so pendingUrl keeps its value indefinitely. Any later sign-in, from a settings screen or another feature, then reaches onLoginEvent, finds the old url and opens a red packet page nobody asked for at that moment. The second gap is memory-only storage. Sign-in often means leaving the app for a while, and the system may kill the process meanwhile. The singleton is rebuilt with empty fields and the page never opens, even though sign-in succeeded.

Both gaps concern how long a waiting request lives, so I want to fix them together. The request should be written somewhere that outlives the process, stamped with the time it was made, and honoured only if the login event arrives inside a fixed window. I pick ten minutes, in a constant PENDING_TIMEOUT_MS of 10 * 60 * 1000L. That is generous for a sign-in that leaves the app, yet short enough that an unrelated sign-in later in the day no longer opens an old page.

For storage I use a dedicated SharedPreferences file, "red_packet_pending", with keys for url, title and time. It is the platform's plain key-value store, needs only the SharedPreferences import, and reaches a Context through Global.getGlobalContext(), which the holder already uses to open the page. A dedicated file lets clearing the request be a simple clear() on the editor without touching anything else. The file is new, so no existing saved data or server setting depends on it.

I considered keeping the fields and only mirroring them into preferences. That gives two sources of truth plus the question of when to load the persisted copy. Loading in the constructor is risky because the singleton is created when the application first calls getInstance, probably early in its start-up, and I would rather not depend on the global context being ready then. So the preferences become the only store and are read lazily. savePending writes the request, and takePending reads it, clears it and returns it only if it is still valid. Reads happen at most once per login event on the main thread, against a small file the platform caches, so the cost does not matter.

For the timestamp I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime survives a process restart, but it restarts from zero on a reboot, and a request stamped before a reboot would then look younger than it is. Wall-clock time can jump backwards when the user changes the clock, so takePending treats a negative age as expired, just like one beyond the window. A clock set back past the stamp drops the request rather than opening it.

takePending returns a small private static class, Pending, holding the url and title as final fields. A two-element String array would do the job but reads badly at the call site, and a named holder keeps pending.url and pending.title self-explanatory. The class is private and nothing outside uses it.

requestLogin now calls savePending(url, title) in place of assigning the two fields. When url is null, as with startLogin and the entrance dialog's own requestLogin call, savePending clears the file instead of writing. That matches today, where a null url overwrote any earlier pending one: starting sign-in without a page still cancels a packet that was waiting. The statistics event and the LoginLauncher call stay exactly as they are, so what is logged and how sign-in starts do not change.

In onLoginEvent the LOGOUT early return stays. A sign-out does not consume the request, as today, and the window now bounds how long that matters. For every other type I call takePending first and only then check for LOGIN. Today's order has the same effect: a failed or cancelled sign-in, assuming such types exist on LoginEvent, drops the request rather than leaving it for the next attempt. I add a short comment there, because reading before the type check looks like a slip otherwise.

Two examples show the difference. Say the user taps a red packet while signed out, requestLogin runs with url "u", the user backs out, and thirty minutes later signs in from elsewhere. Today pendingUrl is still "u" and the page opens. With the new lines, takePending sees an age of about 1,800,000 ms, more than 600,000, so it clears the entry, returns null and nothing opens. Now say the user finishes sign-in two minutes after tapping. The age is about 120,000 ms, within the window, so the page opens with "u" and its title, as today. If the process had died in between, today the rebuilt singleton has a null pendingUrl and nothing opens. Now the entry is read back from preferences and the page opens.

Writes use apply(), not commit(). The value is in the in-memory preferences map at once, and the disk write is queued. Since the calling activity pauses and stops as soon as the login screen comes up, the platform most likely flushes queued writes before the process becomes a candidate for killing. commit() would add a synchronous disk write on the main thread for no real gain. takePending also clears with apply(), and a double delivery of the same login event is harmless because the second read finds nothing.

The comments need updating. The class comment promises the page opens once sign-in succeeded, which is no longer unconditional, so it gains the window and the restart. The requestLogin comment says the same and now also states that a null url drops a waiting packet. openRedPacket, isShowing and the lifecycle callbacks are untouched, and every caller keeps the same signatures and results.

A test should pin down the boundaries. A request signed in at an age within PENDING_TIMEOUT_MS opens the page, one just past it does not, and a stored time in the future counts as expired. A request written to the preferences file before the holder reads it, standing in for a process restart, is honoured. A LOGOUT event leaves the entry in place, any other non-LOGIN type clears it, and requestLogin with a null url clears a previously stored request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.kg.v1.webview.builder.WebPageBuilder;
@@ -20,15 +21,23 @@
 /**
  * Red-packet status: whether the red-packet popup is up (the app registers this holder for the
  * activities' lifecycle), and the sign-in a red packet needs. A red packet's page opens only for a
- * signed-in user: without one, sign-in comes first and the page opens once it succeeded.
+ * signed-in user: without one, sign-in comes first and the page opens once it succeeded. The
+ * waiting page is kept across a restart of the app's process, but only for PENDING_TIMEOUT_MS:
+ * a sign-in that succeeds later does not open it any more.
  */
 public class RedPacketStatusHolder implements Application.ActivityLifecycleCallbacks {
 
     private static final RedPacketStatusHolder INSTANCE = new RedPacketStatusHolder();
 
+    /** How long a red packet waits for sign-in before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "red_packet_pending";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+
     private boolean showing;
-    private String pendingUrl;
-    private String pendingTitle;
 
     private RedPacketStatusHolder() {
         EventBus.getDefault().register(this);
@@ -59,11 +68,12 @@
 
     /**
      * Starts sign-in for a red packet, logged with its source. The page url (may be null) opens,
-     * with its title, once sign-in succeeded; the calling activity may close at once.
+     * with its title, once sign-in succeeded within PENDING_TIMEOUT_MS of this call, even when the
+     * app's process was restarted in between; the calling activity may close at once. A null url
+     * drops any red packet still waiting for sign-in.
      */
     public void requestLogin(Activity activity, String url, String title, int from) {
-        pendingUrl = url;
-        pendingTitle = title;
+        savePending(url, title);
         new EventBuilder().put("from", String.valueOf(from)).name("red_packet_login").send();
         LoginLauncher.getInstance().launch(activity);
     }
@@ -77,16 +87,48 @@
         if (event.getType() == LoginEvent.LOGOUT) {
             return;
         }
-        String url = pendingUrl;
-        pendingUrl = null;
-        if (event.getType() == LoginEvent.LOGIN && url != null) {
-            openPage(Global.getGlobalContext(), url, pendingTitle);
+        // Taken before the type check: a failed or cancelled sign-in drops the request as well.
+        Pending pending = takePending();
+        if (event.getType() == LoginEvent.LOGIN && pending != null) {
+            openPage(Global.getGlobalContext(), pending.url, pending.title);
         }
-        pendingTitle = null;
     }
 
     private static void openPage(Context context, String url, String title) {
         new WebPageBuilder(context).setUrl(url).setMode(4).setTitle(title).build().show();
+    }
+
+    private static SharedPreferences prefs() {
+        return Global.getGlobalContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the red packet waiting for sign-in, stamped with the current time; a null url drops it. */
+    private static void savePending(String url, String title) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (url == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_URL, url)
+                    .putString(KEY_TITLE, title)
+                    .putLong(KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the red packet waiting for sign-in, or null when there is none or it waited longer
+     * than PENDING_TIMEOUT_MS (or the clock went back since); it is dropped either way.
+     */
+    private static Pending takePending() {
+        SharedPreferences prefs = prefs();
+        String url = prefs.getString(KEY_URL, null);
+        String title = prefs.getString(KEY_TITLE, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L);
+        prefs.edit().clear().apply();
+        if (url == null || age < 0 || age > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return new Pending(url, title);
     }
 
     @Override
@@ -122,4 +164,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** A red packet page waiting for sign-in. */
+    private static final class Pending {
+        final String url;
+        final String title;
+
+        Pending(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
